The pressure screen relies on several lists that agree only by position: the pages, the tab labels, the menu rows and the actions behind those rows. Reordering or inserting a tab or menu row in one list and forgetting another compiles cleanly, but puts the wrong label over a page or runs the wrong action. We want each tab and each menu row defined in a single place, so that order, label and behaviour cannot drift apart. Users should notice no difference: same tabs, same menu, same texts, same actions, and pages still restored after recreation.

PressureActivity has two ordered structures, the tabs and the menu, and each is spelled out more than once. For the tabs, initData writes four elements into the fragments array, each repeating its position in the tag and again in the newInstance argument. Further down, the TabLayoutMediator callback repeats the positions 0 to 3 to choose a label. The comment on getItemCount admits the link, because it says the count matches the four cases in the label mapping.

The menu has the same shape. menuInfo adds three MenuBean rows to dataList in one order, and the callback then branches on 0, 1 and 2 to decide what each row does. Nothing connects the row titled ai_chat_share with the branch that calls healthShare except that both happen to be second.

The compiler cannot help with either pair. Every value involved is an Int, so a mismatch is still valid code. If the array grows to a fifth page, getItemCount follows it, but the label callback has no case for position 4 and that tab simply gets no text. The existing doc on fragments asks the next person to keep the order right by hand, which is the kind of rule I would rather have the structure enforce.

A concrete case shows the risk. Suppose someone wants month before week and swaps only the labels in the callback. Position 1 then shows tab_month, while fragments[1] still comes from PressureFragment.newInstance(1), which today sits under tab_week. With one definition per tab, swapping the WEEK and MONTH entries makes position 1 resolve to MONTH. That single entry supplies both tab_month and the argument 2, so label and page move together.

For the tabs I use a private enum called Page, with one constant per tab that holds the value for newInstance and the title resource. The declaration order is the tab order. I keep the fragment value explicit instead of using ordinal, because the argument probably selects the period inside PressureFragment. If it followed ordinal, reordering the tabs would relabel the pages without moving them, which is the very mistake I want to rule out.

The fragments array is then built with one element per Page. The restoration logic has to survive this. FragmentStateAdapter tags its fragments with "f" plus the item id, and the adapter here does not override that id, so it remains the position. The lookup therefore uses the position for the tag and page.fragmentType only for a newly created fragment. For position 3 the tag is still f3, the fallback is still newInstance(3), and the label is still tab_year.

I leave fragments as a public lateinit property of type Array<PressureFragment>. Narrowing its visibility or changing it to a list might break code elsewhere, and the single definition does not need either. The adapter also keeps returning fragments.size and the prebuilt instances, so only the comment about the count has to change.

Two places look up the visible page by indexing fragments with viewPage.currentItem: the global layout listener and the share action. I give that lookup one name, currentFragment. It still reads currentItem at the moment of the call, so the listener measures whichever page is current during each layout pass, and sharing uses the page that is current when the row is tapped.

For the menu I considered a second enum with a when over its constants. That would still separate a row's title from what it does, and someone adding a row would have to visit two places again. The actions also need the activity, through mContext and the current fragment, which an enum constant does not have. A small MenuEntry class that holds a title resource and a lambda fits better, with the lambdas created inside the activity where those members are in scope.

menuInfo then derives dataList from the entries and uses the same entries to answer the callback. It reads the list once into a local, so the rows on display and the actions behind them come from the same object. I still fill an ArrayList of MenuBean, because that is what HomeTopDialog receives today, and each bean still gets 0 as its second argument.

The callback has one boundary to respect. The present when has no else branch, so an index other than 0, 1 or 2 does nothing. Plain indexing would turn such a value into an exception, so I use getOrNull. For index 1 both forms end in healthShare on the current page; for an index such as 5, both do nothing. The dialog presumably reports only positions of rows it was given, but keeping the tolerance costs nothing.

The branch that opens the pressure explanation is longer than the other two, so it becomes its own function, openPressureDescription, and the menu list stays readable at a glance. The H5Config it builds keeps the question type strain_description, the same title resource and isLoadInterface(true). The resource name health_sleep_illustrate reads oddly on a pressure screen, but it determines the text users see, so I leave it alone.

I do not fold in the layout listener's frequency or the way the article list is rebuilt. Both sit nearby, yet neither depends on parallel positions, and mixing them in would make it harder to confirm that behaviour is unchanged. The file's header comment does need attention, because it says the menu reaches the visible page through the fragment array and should now describe where the tabs and rows are defined.

A test should launch the activity and check that the four tabs read tab_day, tab_week, tab_month and tab_year in that order, then select each position and confirm that the matching fragment is the one shared. It should also recreate the activity and check that a restored page is the same object as the corresponding element of fragments. For the menu, the useful assertion is that the three titles keep their order and that each index triggers its own action, since the title and the action are exactly the pair that could drift before.

@@ -1,10 +1,11 @@
 /*
  * Shows stress data in four fixed tabs (day, week, month, year) inside a ViewPager2 that cannot be
- * swiped, plus a strip of health articles and a top-bar menu. initData builds the four
- * PressureFragment pages, links them to the tabs, and resizes the pager to the current page after
- * each layout pass. initViews wires the title bar's back and menu buttons. loadData requests
- * articles, and addObserve shows each list that arrives in a horizontal list. The menu reaches the
- * visible page through the same fragment array to share it.
+ * swiped, plus a strip of health articles and a top-bar menu. The Page enum defines the tabs: their
+ * order, labels and fragments. initData builds one PressureFragment per Page, links them to the
+ * tabs, and resizes the pager to the current page after each layout pass. initViews wires the title
+ * bar's back and menu buttons. loadData requests articles, and addObserve shows each list that
+ * arrives in a horizontal list. menuEntries defines the menu, pairing each row's title with its
+ * action; the share row acts on the visible page.
  */
 package com.evdeno.feature.health.home.pressure
 
@@ -31,8 +32,27 @@
 class PressureActivity: BaseActivity<HealthDataViewModel, ActivityPerssureBinding>() {
 
     /**
-     * Indexed by pager position. The menu's share action and the height listener both read
-     * fragments[currentItem], so the array order must match the tab order.
+     * The tabs from left to right. The declaration order is the tab order.
+     *
+     * fragmentType is the value handed to PressureFragment.newInstance. It is written out instead
+     * of using ordinal, so that moving a tab also moves its content.
+     */
+    private enum class Page(val fragmentType: Int, val titleRes: Int) {
+        DAY(0, R.string.tab_day),
+        WEEK(1, R.string.tab_week),
+        MONTH(2, R.string.tab_month),
+        YEAR(3, R.string.tab_year)
+    }
+
+    /** One row of the top-bar menu: its title and what a tap on it does. */
+    private class MenuEntry(val titleRes: Int, val onClick: () -> Unit)
+
+    /** Indexed by pager position. */
+    private val pages = Page.values()
+
+    /**
+     * Indexed by pager position, with one fragment for each element of pages. Use currentFragment
+     * to get the visible one.
      */
     lateinit var fragments:Array<PressureFragment>
 
@@ -40,16 +60,14 @@
         // FragmentStateAdapter tags its fragments "f" plus the item id, which is the position by
         // default. Looking these tags up reuses fragments the manager restored after recreation,
         // instead of making duplicates the pager would ignore.
-        fragments = arrayOf(
-            supportFragmentManager.findFragmentByTag("f0") as? PressureFragment ?: PressureFragment.newInstance(0),
-            supportFragmentManager.findFragmentByTag("f1") as? PressureFragment ?: PressureFragment.newInstance(1),
-            supportFragmentManager.findFragmentByTag("f2") as? PressureFragment ?: PressureFragment.newInstance(2),
-            supportFragmentManager.findFragmentByTag("f3") as? PressureFragment ?: PressureFragment.newInstance(3)
-        )
+        fragments = Array(pages.size) { position ->
+            supportFragmentManager.findFragmentByTag("f$position") as? PressureFragment
+                ?: PressureFragment.newInstance(pages[position].fragmentType)
+        }
         mBinding.viewPage.offscreenPageLimit=1
         mBinding.viewPage.isUserInputEnabled = false //不可滚动
         mBinding.viewPage.adapter = object :FragmentStateAdapter(this){
-            // Fixed at four, which matches the four cases in the tab label mapping below.
+            // One per element of pages, which also supplies the tab labels below.
             override fun getItemCount(): Int = fragments.size
 
             // Returns the prebuilt instance rather than a fresh fragment, so the array and the
@@ -61,12 +79,7 @@
         // With autoRefresh true, the tabs are rebuilt if the adapter's data changes. With
         // smoothScroll false, tapping a tab jumps straight to the page.
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage,true,false) { tab, position ->
-            when (position) {
-                0 -> tab.setText(R.string.tab_day)
-                1 -> tab.setText(R.string.tab_week)
-                2 -> tab.setText(R.string.tab_month)
-                3 -> tab.setText(R.string.tab_year)
-            }
+            tab.setText(pages[position].titleRes)
         }.attach()
 
         mBinding.tabLayout.setTabRippleColor(ColorStateList.valueOf(ContextCompat.getColor(mContext,R.color.transparent)))  //取消tab设置背景点击敏感区
@@ -75,10 +88,13 @@
         // content when tabs with different heights are switched.
         mBinding.viewPage.viewTreeObserver.addOnGlobalLayoutListener {
             //更新viewPage2 高度
-            val child=fragments[mBinding.viewPage.currentItem].view
+            val child=currentFragment().view
             ViewUtils.updatePagerHeightForChild(child, mBinding.viewPage)
         }
     }
+
+    /** The fragment of the tab that is selected at the time of the call. */
+    private fun currentFragment(): PressureFragment = fragments[mBinding.viewPage.currentItem]
 
     override fun initViews() {
         mBinding.mTopBar.setStatusBarColor(resources.getColor(R.color.white))
@@ -120,29 +136,39 @@
         }
     }
 
+    /** The menu rows from top to bottom. */
+    private fun menuEntries(): List<MenuEntry> = listOf(
+        MenuEntry(R.string.all_data) {
+            HealthTotalActivity.startHealthTotalActivity(mContext, HealthData.DATA_TYPE_PRESSURE)
+        },
+        //分享
+        MenuEntry(R.string.ai_chat_share) { currentFragment().healthShare() },
+        //压力说明
+        MenuEntry(R.string.health_sleep_illustrate) { openPressureDescription() }
+    )
+
+    private fun openPressureDescription() {
+        val h5Service = ServiceManager.getH5Service()
+        val h5Config = H5Config.Builder()
+            .isLoadInterface(true)
+            .setQuestionType("strain_description")
+            .setTitle(getString(R.string.health_sleep_illustrate))
+            .build()
+        h5Service.open(mContext, h5Config)
+    }
+
     private fun menuInfo() {
+        val entries=menuEntries()
         //将数据放到集合里面
         val dataList=ArrayList<HomeTopDialog.MenuBean>()
-        dataList.add(HomeTopDialog.MenuBean(getString(R.string.all_data),0) )
-        dataList.add(HomeTopDialog.MenuBean(getString(R.string.ai_chat_share),0) )
-        dataList.add(HomeTopDialog.MenuBean(getString(R.string.health_sleep_illustrate),0) )
+        entries.forEach { entry ->
+            dataList.add(HomeTopDialog.MenuBean(getString(entry.titleRes),0))
+        }
 
         HomeTopDialog(mContext,dataList){
-            when(it){
-                0 -> HealthTotalActivity.startHealthTotalActivity(mContext, HealthData.DATA_TYPE_PRESSURE)
-                1 -> {  //分享
-                    fragments[mBinding.viewPage.currentItem].healthShare()
-                }
-                2 -> { //压力说明
-                    val h5Service = ServiceManager.getH5Service()
-                    val h5Config = H5Config.Builder()
-                        .isLoadInterface(true)
-                        .setQuestionType("strain_description")
-                        .setTitle(getString(R.string.health_sleep_illustrate))
-                        .build()
-                    h5Service.open(mContext, h5Config)
-                }
-            }
+            // dataList has the same order as entries, so the tapped index fits both. An index
+            // without an entry is ignored.
+            entries.getOrNull(it)?.onClick?.invoke()
         }.showMenuDialog()
 
     }
